When hzbz holds an empty or whitespace-only string, getHzbz() hands that string back as if it were a real value. UserFragment decides whether hzbz is there by testing it against null, so a blank value slips past those tests and is treated as a code to switch on.

A blank hzbz should read back as null, just like one that was never set, so existing null tests cover both. Any hzbz with content must come back exactly as stored, padding included. The other getters and all the setters must keep behaving as now, and the class's comments must stay accurate.

The getter for hzbz is a bare `return hzbz;`, so whatever is stored in the field goes straight to the caller. That leaves two different ways for the field to say that nothing is there: null when it was never set, and an empty or whitespace-only string when something supplied a value with no content. The bean does nothing to bring the two together, and the comment above the getters says outright that they make no empty check.

This matters for hzbz in particular because of how it is read. UserFragment compares `getHzbz()` with null in two places and also switches on it. For that caller, null is the only signal that the value is missing. A blank string fails the null comparison and can travel on to the switch, where it is probably matched by no label or swallowed by a default branch. Either way the screen does not take the path meant for a missing value, and nothing shows that this happened.

Take an hzbz of "". Under the present lines `getHzbz()` returns "", so `getHzbz() == null` is false and the string is treated as a code. With the new getter the same stored value gives null, the comparison is true, and the caller lands where it would for a field that was never set. A value of two spaces behaves the same way: today it comes back as two spaces, afterwards as null.

Now take an hzbz of "1". It is returned as "1" today, and it still is afterwards, because trimming "1" leaves something behind and the getter falls through to returning the field. A padded " 1" also comes back as " 1" in both cases. I use `trim()` only to decide whether there is any content, never to alter what is returned. Stripping the padding would be a second behaviour change, and I have no evidence that anyone needs it.

I put the check in the getter rather than in `setHzbz`. A setter check only helps if every value passes through the setter, and a bean like this one is probably filled by a JSON mapper that may write the private field directly. The getter is the point every reader goes through, however the value arrived. Doing it in both places would gain nothing, so the setter keeps storing what it is given and the rule lives in one method.

The other direction, returning "" when the field is null, is tempting because the getters' comment mentions that UserInfoEntity does exactly that. It would be wrong here. UserFragment's null tests would never be true again, and a missing hzbz would always look like a present one. Null is the form callers already understand, so blank has to fold into null.

I also considered applying the same rule to every getter in the class, and decided against it. The known dependence on null concerns hzbz only. Other fields may well be shown as text, and a caller that joins an empty string into a label today would start printing the word null if the getter changed under it. Leaving those getters alone avoids that risk, at the price of one getter differing from its neighbours, which is why the comments have to say so clearly.

Several comments become false or misleading once the getter changes. The one at the top of the class says each getter returns its field unchanged, and the one above the getters says there is no empty check. Both need to name hzbz as the exception. The setters' comment remains true, but a reader could conclude from it that "" passed to `setHzbz` can be read back, so it should state that the field keeps the string while the getter reports null. A short remark on the field itself warns anyone working inside the class that the raw value may be blank.

One thing still has to be checked in UserFragment: that its switch is only reached after a null test, since switching on a null string throws. The first comparison with null probably serves as that guard. If it does not, a never-set hzbz already fails there today, and a blank one would now fail in the same way. It is also worth confirming that the switch has no label for the empty string, because such a label would stop being reached.

A test should pin down the getter for a fresh object, for null set explicitly, for "" and for a string of spaces, all expecting null. It should then check that "1" and " 1" come back exactly as they were set, so that nobody later turns the check into a trim of the result. One more assertion should set a neighbouring field such as hzjl to "" and expect "" back, which fixes the boundary of the rule. Setting a blank after a real code should also give null, which shows that the earlier value does not linger.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty-one string fields, each with a getter that returns it unchanged and a setter that
- * stores its argument unchanged, so any field never set reads back as null. Unlike UserInfoEntity
- * it is not Serializable, has no selection flag and does not override toString, so printing it
- * gives Object's class-name-and-hash form. It shares the field names jtlh and sbrq with
- * UserInfoEntity, but nothing here copies values between the two classes.
+ * Holds twenty-one string fields, each with a setter that stores its argument unchanged and a
+ * getter. Every getter but one returns its field unchanged, so any field never set reads back as
+ * null. The exception is getHzbz: callers test hzbz against null to see whether it is there, so
+ * an empty or whitespace-only hzbz reads back as null too.
+ *
+ * Unlike UserInfoEntity it is not Serializable, has no selection flag and does not override
+ * toString, so printing it gives Object's class-name-and-hash form. It shares the field names
+ * jtlh and sbrq with UserInfoEntity, but nothing here copies values between the two classes.
  */
 package com.calnotec.loupan.hn.common.bean;
 
@@ -46,6 +49,10 @@
     private String gxjl;
     private String gxlx;
     private String hjfq;
+    /**
+     * Kept exactly as it was supplied, so it may be blank as well as null. Read it through
+     * getHzbz(), which reports both as null.
+     */
     private String hzbz;
     private String hzjl;
     private String hzrq;
@@ -60,9 +67,10 @@
     private String tslxsh;
 
     /**
-     * The getters return the stored reference with no empty check, so a caller that compares or
-     * displays these values must handle null itself, where the empty-to-"" getters of
-     * UserInfoEntity would have given "".
+     * Apart from getHzbz, the getters return the stored reference with no empty check, so an
+     * empty string comes back as an empty string. No getter here replaces null, so a caller that
+     * compares or displays these values must handle null itself, where the empty-to-"" getters
+     * of UserInfoEntity would have given "".
      */
     public String getDcrq() {
         return dcrq;
@@ -100,7 +108,15 @@
         return hjfq;
     }
 
+    /**
+     * Returns null when hzbz was never set and also when it is empty or only whitespace, so a
+     * single null test tells a caller that there is no value to switch on. A value with any
+     * content is returned exactly as stored, surrounding spaces included.
+     */
     public String getHzbz() {
+        if (hzbz == null || hzbz.trim().isEmpty()) {
+            return null;
+        }
         return hzbz;
     }
 
@@ -150,7 +166,9 @@
 
     /**
      * The setters overwrite their field with any value, null and "" included; nothing checks
-     * format or length, and a second call to the same setter keeps only the last value.
+     * format or length, and a second call to the same setter keeps only the last value. This
+     * holds for setHzbz as well: a blank string is stored as given, and it is getHzbz that
+     * reports it as null.
      */
     public void setDcrq(String dcrq) {
         this.dcrq = dcrq;
